Every row in the venue list shows the same placeholder image, picked from the category of whichever venue happened to match last. When one list mixes venues from different categories, such as a stay and a spa, most rows show the wrong placeholder while their thumbnails load. Each row should show the placeholder for its own venue's category.

The adapter resolves the venue keys into parallel lists in venueData: displayList, thumbnail and regionList each get one entry per matched venue, so index i in all three describes the same venue. The category is different. It is a single String field, and every match overwrites it with values.getValue().getCategory().getName(). After the loop it holds only the last matched venue's category. getView then switches on category.toLowerCase() to pick the placeholder drawable, so every row gets that one value no matter which venue it shows.

Take keys "a" then "b", where "a" is a venue in the stay category and "b" is in spa. Today category ends as "spa", so both rows use R.drawable.spa_spot_check as the Picasso placeholder, and the stay venue briefly shows the spa image. If every key belongs to one category, as is probably common, the bug stays hidden. That explains why the single field looked sufficient.

The fix follows the adapter's existing pattern. I keep a fourth parallel list, categoryList, and fill it in the same branch that fills the other three, so its index always matches theirs. I rebuild it alongside them at the top of venueData, which keeps the "rebuild from scratch on every call" behaviour. getView then switches on categoryList.get(i).toLowerCase(). I considered keeping the category field and also adding the list, but then the field would only hold a misleading last value that nothing reads. I drop it and replace it with the list. The field is package-private, and the one outside caller only constructs the adapter and passes a context and keys, so probably nothing else reads it, though that is still worth checking in the package. Pulling the category from the map again inside getView is another option, but it would repeat the key lookup per row, and the adapter already resolves everything once in the constructor.

Edge cases: when no key matches, every list stays empty, getCount returns 0 and getView is never called. That is the same as today, where category stayed null but was never read. A key that matches adds exactly one entry to each of the four lists, so the sizes cannot drift apart. The default branch of the switch still falls back to the dine placeholder for an unknown category name, and that now applies per row. The comments that describe category as one adapter-wide value also have to change: the class header, the parallel-lists note and the venueData note.

With the fix, keys "a" and "b" give row 0 stay_spot_check and row 1 spa_spot_check, while names, regions and thumbnails stay as before. A test should build an adapter over two keys from different categories and check the placeholder chosen for each position. A second case with keys from one category should still give that category's placeholder on every row.

@@ -2,7 +2,7 @@
  * Lists venues named by exact key in the shared BaliObject venue map. Each row shows the
  * lowercased name, the venue's distinct region names and a thumbnail loaded by Picasso. The
  * constructor calls venueData once to resolve the keys into parallel lists, and getView reads them
- * at the same position. The placeholder image comes from a single category shared by every row.
+ * at the same position. The placeholder image comes from each row's own venue category.
  */
 package co.belnetia.three60Bali.Adapters;
 
@@ -37,23 +37,23 @@
     }
 
     /**
-     * Parallel lists: index i of displayList, thumbnail and regionList all describe the same
-     * venue, while category is one value for the whole adapter.
+     * Parallel lists: index i of displayList, thumbnail, regionList and categoryList all describe
+     * the same venue.
      */
     ArrayList<String> displayList, thumbnail;
     ArrayList<ArrayList<VenueLocations>> regionList;
-    String category;
+    ArrayList<String> categoryList;
     /**
-     * Rebuilds all three lists from scratch, so a repeat call replaces rows rather than appending
+     * Rebuilds all four lists from scratch, so a repeat call replaces rows rather than appending
      * them. Keys are compared with contentEquals, which is case-sensitive, and each match appends
-     * one row. category is overwritten on every match, so it ends as the category of the last
-     * venue matched.
+     * one row, including that venue's own category name.
      */
     public void venueData() {
 
         displayList = new ArrayList<>();
         thumbnail = new ArrayList<>();
         regionList = new ArrayList<>();
+        categoryList = new ArrayList<>();
 
         for(int i=0;i<venueDataKey.size();i++) {
 
@@ -62,7 +62,7 @@
                     displayList.add(values.getValue().getName().toLowerCase());
                     thumbnail.add(values.getValue().getThumbImage());
                     regionList.add(values.getValue().getLocations());
-                    category = values.getValue().getCategory().getName();
+                    categoryList.add(values.getValue().getCategory().getName());
                 }
             }
         }
@@ -131,7 +131,7 @@
 
         int placeholderDrawableID = 0;
         // A category outside the five falls back to dine, as in MyExpandableListAdapter.
-        switch(category.toLowerCase()) {
+        switch(categoryList.get(i).toLowerCase()) {
             case("stay"):
                 placeholderDrawableID = R.drawable.stay_spot_check;
                 break;
